When a header honor piece is removed in a feed, the callback resolves the same media holder over and over before the main video restarts. This runs as the header gives way to the video, so cut the repeated lookups in both paths without changing playback behaviour.

Both removal paths do the same job: rewind the player if it is not at 0, then start it if the adapter's flag is set and the info is not reset. Each step begins again from the callback object, through parent.listener.holder in one path and infoCallback.listener.holder in the other. With a live player at position 3200 and both gate conditions true, either path resolves the holder six times: two null checks, the position read, the seek, the start and the button. The gain per call is small, but the code probably runs on the UI thread just as the video should appear, and the repeated work buys nothing.

I resolve the holder once per removal and use it for both the rewind and the start. In the 3200 case that is one holder lookup instead of six, and the player still gets seekTo(0), then startVideo, then the hidden button. At position 0 with exposureReady false, the present code resolves the holder three times and does nothing to the player; afterwards it resolves it once and still does nothing.

Skipping the rewind whenever a start follows would save more, but it is only safe if startVideo always begins at 0, and nothing here establishes that. I also stop at the holder rather than keeping the player or its mediaInterface. The seek or the start could replace either one, and reading them through the holder each time keeps that visible. The lookup sits after the onLoadStart or onLoadEnd notification, so anything the callback does to the holder is still picked up. Both listeners probably declare the field as MediaHolder, which has to be checked when compiling.

A test should pin the order of calls for a non-zero position in both paths, no seek at position 0, and no start when the flag is false or the info is reset. It should also cover a null mediaInterface, where the seek is skipped but the start still happens if the gate allows it.

@@ -47,19 +47,21 @@
             // onLoadStart tells the reset callback that the header has ended, once per removal.
             if (parent.listener.adapter.resetCallback != null)
                 parent.listener.adapter.resetCallback.onLoadStart();
+            // Looked up once, after the callback above, for both the seek and the start below.
+            MediaHolder holder = parent.listener.holder;
             // Both player and mediaInterface must be non-null before seeking, and the seek is
             // skipped when the position is already 0.
-            if (parent.listener.holder.player != null && parent.listener.holder.player.mediaInterface != null) {
-                if (parent.listener.holder.player.getCurrentPosition() != 0){
-                    parent.listener.holder.player.mediaInterface.seekTo(0);
+            if (holder.player != null && holder.player.mediaInterface != null) {
+                if (holder.player.getCurrentPosition() != 0){
+                    holder.player.mediaInterface.seekTo(0);
                 }
             }
             // Playback resumes only if the adapter's exposureReady flag is set and the info has
             // not been reset. Otherwise the player stays at 0 until something else starts it.
             // Clearing videoComplete keeps an earlier finished state from carrying over.
             if (parent.listener.adapter.exposureReady && parent.listener.honorInfo.isNotReset()) {
-                parent.listener.holder.player.startVideo();
-                parent.listener.holder.player.startButton.setVisibility(View.INVISIBLE);
+                holder.player.startVideo();
+                holder.player.startButton.setVisibility(View.INVISIBLE);
                 parent.listener.honorInfo.setVideoComplete(false);
             }
         }
@@ -75,15 +77,17 @@
             if (infoCallback.listener.adapter.dataCallback != null) {
                 infoCallback.listener.adapter.dataCallback.onLoadEnd();
             }
+            // Looked up once, after the callback above, for both the seek and the start below.
+            MediaHolder holder = infoCallback.listener.holder;
             // 在显示完家喻户晓后，需要将视频重置到0
-            if (infoCallback.listener.holder.player != null && infoCallback.listener.holder.player.mediaInterface != null && infoCallback.listener.holder.player.getCurrentPosition() != 0) {
-                infoCallback.listener.holder.player.mediaInterface.seekTo(0);
+            if (holder.player != null && holder.player.mediaInterface != null && holder.player.getCurrentPosition() != 0) {
+                holder.player.mediaInterface.seekTo(0);
             }
             // Same gate as the other path, but keyed on playClicked, which
             // MediaClickListener.onClick sets to true before any playback starts.
             if (infoCallback.listener.adapter.playClicked && infoCallback.listener.info.isNotReset()) {
-                infoCallback.listener.holder.player.startVideo();
-                infoCallback.listener.holder.player.startButton.setVisibility(View.INVISIBLE);
+                holder.player.startVideo();
+                holder.player.startButton.setVisibility(View.INVISIBLE);
                 infoCallback.listener.info.setVideoComplete(false);
             }
         }
